When the country changes after a TV sign-out or TV error, one observer that throws, or that unregisters itself while it runs, can keep the remaining observers from hearing about the change. Parts of the app may then go on showing the old country. Every observer still registered should be told, and each exception an observer throws should be reported through the existing exception handler.

`notifyObserversIfCountryChanged` checks `didCountryChange()` once and then calls `run()` on each entry of `observers` in a plain `forEach`. Nothing separates one observer from the next. `Action.run()` in RxJava is declared to throw, so an exception from an observer is an expected possibility. When it happens, the loop ends and the exception leaves the function. Both the main and the settings view models register an observer here, so a fault in one screen's reaction can cost the other screen its update.

The loop has a second way to break. It iterates over the live `observers` collection, while the view models also call `removeObserver`. Reacting to a country change could plausibly tear a screen down, which would unregister its observer in the middle of the loop. With a standard mutable set, the next step of the iterator then throws `ConcurrentModificationException`. A try/catch around `run()` alone would not help, because that exception comes from the iteration and not from the observer. So I need both a per-observer catch and a copy to iterate over.

Take two observers, A and B, with A running first and the change flag set. If A throws `IllegalStateException` today, B never runs and the exception reaches whoever called the function. With the new code, `exceptionHandler.handleException` receives that exception and B runs. If A removes itself today, the iteration fails before B. With the copy, B runs normally. If A removes B instead, B must not be called after it has been unregistered, so I check that each observer is still in `observers` before running it. An observer added during the loop is not in the copy and waits for the next notification.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. Collecting the failures and throwing a combined exception at the end would also let every observer run, but it would still hand the caller an exception about a screen it knows nothing of. Reporting each one as it happens is simpler and keeps the original exception intact. The visible difference for a caller of `notifyObserversIfCountryChanged` is that an observer's exception now goes to the handler and no longer to the caller. It still has to be checked that `handleException` does not itself rethrow in some build, since that would end the loop again.

The flag behaviour stays as it is: the flag is read once before the loop, so an observer that resets it does not silence the others, and nothing here resets it after a failure. The header comment describes when observers run, so it should also say what happens when one throws. Tests should pin down that B runs when A throws and that the handler gets exactly A's exception, that B runs when A removes itself, that B is skipped when A removes it, and that no observer runs when `didCountryChange()` is false.

@@ -4,7 +4,8 @@
  * them. On sign-out, or on a TV error, the geo country is fetched and stored, the stored country
  * code is cleared, and observers run only if the shared change flag is set. On sign-in, the stored
  * code is copied from the geo code. The flag is never reset here; callers reset it with
- * notifyCountryChangeHandled.
+ * notifyCountryChangeHandled. An exception thrown by an observer goes to the ExceptionHandler, and
+ * the remaining observers still run.
  */
 package com.quadafen.playplex.main.country
 
@@ -78,11 +79,31 @@
         }
     }
 
+    /**
+     * Runs the registered observers if the shared change flag is set. An observer that throws or
+     * unregisters itself does not keep the remaining ones from running.
+     */
     internal fun notifyObserversIfCountryChanged() {
         //Only notify if country is different than in previous check
         if (didCountryChange()) {
-            //Notify observers only if checks passed
-            observers.forEach { it.run() }
+            //Iterate over a copy, because an observer may add or remove observers while it runs
+            observers.toList().forEach { observer ->
+                //Skip an observer that an earlier one has removed in the meantime
+                if (observer in observers) {
+                    runObserver(observer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports an exception from the observer instead of passing it on to the caller.
+     */
+    private fun runObserver(observer: Action) {
+        try {
+            observer.run()
+        } catch (e: Exception) {
+            exceptionHandler.handleException(e)
         }
     }
 
